SmartNotification builds every notification and every action intent from copy-pasted setup. The three layout builders each repeat the channel-aware builder creation, the same title, text, icon and auto-cancel chain (with setContentTitle called twice), the tap intent and the large-icon fetch. The two PendingIntent factories repeat the activity intent with its flags and the millisecond-based request code logic. Any change to the channel, the shared builder settings or the request code scheme has to be made in several places that can drift apart. Consolidate the shared parts while keeping every notification, extra, request code and log message exactly as it is today.

Today each of buildNotification, buildBigTextNotification and buildBigPictureNotification starts the same way. It declares a null Notification.Builder, picks the two-argument constructor with "news_channel_id" on Android O and later and the one-argument constructor below it, chains setContentTitle twice, then setContentText, setSmallIcon and setAutoCancel(true), and sets the content intent. After that each one calls loadBitmap on the large icon address and sets the large icon only when the bitmap is not null. The two big layouts also set PRIORITY_HIGH. Apart from that priority call and the order in which the setters run, the three copies are identical.

The risk is plain from the code. The channel id string sits in three builders and again in createChannel. If someone renames the channel, or adds a builder setting such as a color or a category, they have to find three copies. Missing one makes one layout quietly differ from the rest. On O and later, a builder pointed at an unregistered channel is simply not shown. The doubled setContentTitle is harmless, but it shows the block was pasted rather than designed.

I want one private helper that returns a builder already configured with the channel, title, text, small icon, auto-cancel and tap intent. It takes a boolean for the high priority that only the big layouts ask for. A second small helper fetches the large icon, sets it when it loaded and returns the bitmap or null. It returns the bitmap because buildBigPictureNotification logs whether the icon came through, with the exact text "getBigPictureNotification bigIconBitmap: ...". I keep that log line as it is by logging the helper's return value, rather than moving logging into the helper and changing its text or adding it to the other layouts.

The order of builder setters moves slightly. In the big picture layout the actions used to be added before setContentIntent, and in the big text layout the large icon used to be set before the content intent. Notification.Builder only stores these values until build, so the order has no effect on the built notification. The BigTextStyle and BigPictureStyle wrappers still receive the same builder and build through it. The comment saying that bps.build keeps the buttons, tap intent and large icon is still true. The single setContentTitle call gives the same title as the doubled one.

I considered a single generic builder method that takes a style argument and returns the final Notification. The big picture layout, though, returns null when the expanded picture cannot be loaded, and it adds buttons conditionally. The big text layout wraps in a different style class. Forcing all three through one method would mean nullable style parameters and special cases. Sharing only the common prefix keeps each layout's own logic readable and leaves its public signature alone. makeNotification still calls the same three public methods.

The PendingIntent side has the same problem. createActionIntent and createActionIntentFromResponse both create an Intent for SmartNotificationActionActivity and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Both then end with an identical block. That block takes the last four digits of System.currentTimeMillis, parses them inside a try that leaves the code at 200 on failure, and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The only difference is the offset. The button method adds 10000 for "B1" and 20000 for anything else, and the body method adds nothing.

I pull the intent creation into one helper, and the request code plus getActivity into another that takes the intent, whether this is a button, and the button type. The offset must stay inside the try. In the present button code, a null buttonType makes buttonType.equals throw, the catch swallows it, and the request code stays 200. To keep that exactly, the helper evaluates the whole sum, including the button check, inside the try. The body caller passes false and null, so equals is never reached for it. I prefer this to passing a precomputed int offset, which would move the null check outside the try and turn a silent fallback into a crash for a caller passing a null button type.

The switches that fill the bundles stay as they are. The two methods differ on purpose: browser_type only on the response web action, big_picture_button only on buttons, and the SMS split on "#%#" that can return null only in the button variant. Merging them would hide those differences behind flags. Each method keeps its "b == null returns null" guard, so an unknown action type or malformed SMS data still yields no PendingIntent. The requestCodeNumber local disappears from both methods because the helper now owns it.

As a worked example, say currentTimeMillis is 1712345678912. The last four characters are "8912". Today the body tap gets request code 8912, button "B1" gets 18912 and button "B2" gets 28912. With the helper the body passes isButton false, so 8912 + 0 = 8912, and the buttons give 8912 + 10000 = 18912 and 8912 + 20000 = 28912. The codes are identical. A millis value ending in 04321 still gives 4321 for the body, because the substring takes only the last four characters, "4321".

For a big picture push with image address "http://x/a.png", button 1 of type 0 and no button 2 type, makeNotification passes -1 as button2Type. createActionIntent returns null for -1 through the default branch, so only one action is added in both versions. The large icon and the big picture are both loaded from the same address, as before. If the big picture fetch fails, n stays null and nothing is posted, because the branch that assigns n is untouched.

The comments have to follow the code. The channel-id explanation and the auto-cancel note move into the builder helper, where the code they describe now lives. The "loadBitmap returns null on any failure" remark goes with the icon helper. The request code comment with the B1 and B2 offsets and the 200 fallback moves into the PendingIntent helper, and the body method keeps a short note that it adds no offset. The doc comments on the three public builders still describe their behaviour correctly.

The new helpers are private. SmartJobService only calls SmartNotification.show, and the public methods keep their names and signatures. The small icon passed as a parameter still goes to setSmallIcon, while the action buttons still use the field this.smallIconRes. The @SuppressLint("NewApi") annotation goes on the builder helper because that is where the O-only constructor now lives. No new imports are needed, since Notification, PendingIntent, Intent and Bitmap are already imported.

A test should pin the request codes. With a fixed clock, a body intent should get the last four digits, B1 and B2 should get those plus 10000 and 20000, and a null button type should give 200. A test should also check that each layout still carries the title, text, tap intent and, for the big ones, high priority. The big picture layout must still return null when the picture cannot be loaded.

@@ -98,18 +98,14 @@
 
 
     /**
-     * Builds the plain layout with a tap intent and an optional large icon. The large icon is
-     * fetched synchronously over the network inside this call; if the fetch fails, the
-     * notification is still built without the icon.
+     * Starts a builder with what every layout shares: the channel, title, text, small icon,
+     * auto-cancel and tap intent. highPriority adds PRIORITY_HIGH, which only versions before O
+     * use, since they have no channels.
      */
     @SuppressLint("NewApi")
-    public final Notification buildNotification(String title, String message,
-                                                PendingIntent ac_int, int smallIconRes, String largeIconUrl) {
-        Notification n = null;
-        Logger.info("SmartNotification->", "android >= 3.0 : " + Build.VERSION.SDK_INT);
-
+    private Notification.Builder createBaseBuilder(String title, String message, PendingIntent ac_int,
+                                                   int smallIconRes, boolean highPriority) {
         Notification.Builder nb = null;
-
 
         // From Android O a builder needs a channel id, and this one matches the channel that
         // createChannel registers; otherwise the notification would not be shown there.
@@ -120,17 +116,43 @@
         }
         // setAutoCancel removes the notification when the user taps it.
         nb.setContentTitle(title).
-                setContentTitle(title).
                 setContentText(message).
-                        setSmallIcon(smallIconRes).setAutoCancel(true);
+                setSmallIcon(smallIconRes).setAutoCancel(true);
+        if (highPriority) {
+            nb.setPriority(Notification.PRIORITY_HIGH);
+        }
         nb.setContentIntent(ac_int);
-
-        // loadBitmap returns null on any failure, so a failed fetch only leaves the large icon
-        // unset.
+        return nb;
+    }
+
+
+    /**
+     * Fetches the large icon synchronously and sets it on nb. loadBitmap returns null on any
+     * failure, so a failed fetch only leaves the large icon unset; the bitmap, or null, is returned
+     * for callers that log it.
+     */
+    private Bitmap applyLargeIcon(Notification.Builder nb, String largeIconUrl) {
         Bitmap bigIconBitmap = loadBitmap(largeIconUrl);
         if (bigIconBitmap != null) {
             nb.setLargeIcon(bigIconBitmap);
         }
+        return bigIconBitmap;
+    }
+
+
+    /**
+     * Builds the plain layout with a tap intent and an optional large icon. The large icon is
+     * fetched synchronously over the network inside this call; if the fetch fails, the
+     * notification is still built without the icon.
+     */
+    @SuppressLint("NewApi")
+    public final Notification buildNotification(String title, String message,
+                                                PendingIntent ac_int, int smallIconRes, String largeIconUrl) {
+        Notification n = null;
+        Logger.info("SmartNotification->", "android >= 3.0 : " + Build.VERSION.SDK_INT);
+
+        Notification.Builder nb = createBaseBuilder(title, message, ac_int, smallIconRes, false);
+        applyLargeIcon(nb, largeIconUrl);
 
         n = nb.build();
 
@@ -149,25 +171,8 @@
                                            String bigText, PendingIntent ac_int, int smallIconRes, String largeIconUrl) {
         Notification n = null;
 
-
-        Notification.Builder nb = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nb = new Notification.Builder(context, "news_channel_id");
-        }else{
-            nb = new Notification.Builder(context);
-        }
-        nb.setContentTitle(title).
-                setContentTitle(title).
-                setContentText(message).
-                setSmallIcon(smallIconRes).setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                ;
-
-        Bitmap bigIconBitmap = loadBitmap(largeIconUrl);
-        if (bigIconBitmap != null) {
-            nb.setLargeIcon(bigIconBitmap);
-        }
-        nb.setContentIntent(ac_int);
+        Notification.Builder nb = createBaseBuilder(title, message, ac_int, smallIconRes, true);
+        applyLargeIcon(nb, largeIconUrl);
         // The style attaches itself to nb, so building through col keeps every setting made on nb
         // before.
         Notification.BigTextStyle col = new Notification.BigTextStyle(nb);
@@ -190,18 +195,7 @@
                                                      int smallIconRes, String largeIconUrl) {
         Notification n = null;
 
-        Notification.Builder nb = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nb = new Notification.Builder(context, "news_channel_id");
-        }else{
-            nb = new Notification.Builder(context);
-        }
-        nb.setContentTitle(title).
-                setContentTitle(title).
-                setContentText(message).
-                setSmallIcon(smallIconRes).setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                ;
+        Notification.Builder nb = createBaseBuilder(title, message, ac_int, smallIconRes, true);
         // A button is added only when its type was given and createActionIntent produced an
         // intent. makeNotification uses -1 for a missing type. createActionIntent returns null for
         // an unknown type or malformed SMS data, so that button is skipped.
@@ -211,14 +205,9 @@
         if (buttonType2 != -1 && ac_intButton2 != null) {
             nb.addAction(this.smallIconRes, buttonText2, ac_intButton2);
         }
-        nb.setContentIntent(ac_int);
-
-        Bitmap bigIconBitmap = loadBitmap(largeIconUrl);
+
+        Bitmap bigIconBitmap = applyLargeIcon(nb, largeIconUrl);
         Logger.info("SmartNotification->", "getBigPictureNotification bigIconBitmap: " + (bigIconBitmap == null ? " jest null" : "nie jest null"));
-        if (bigIconBitmap != null) {
-            nb.setLargeIcon(bigIconBitmap);
-
-        }
         // Despite its name, bigTextUrl holds an image address here; its bitmap becomes the
         // expanded picture.
         Bitmap bigTextBitmap = loadBitmap(bigTextUrl);
@@ -242,13 +231,7 @@
      * request code offset.
      */
     public final PendingIntent createActionIntent(int actionType, String actionResource, String buttonType) {
-        int requestCodeNumber = 200;
-        Intent intent = new Intent(context, SmartNotificationActionActivity.class);
-        // NEW_TASK allows the activity to start from a context that is not an activity; CLEAR_TOP
-        // closes the activities above an instance already in the task and delivers the intent to
-        // it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createBaseActionIntent();
         Bundle b = null;
         switch (actionType) {
 
@@ -320,20 +303,8 @@
         // A null bundle means no supported action, so no PendingIntent is created.
         if (b == null) {
             return null;
-        } else {
-            // The request code is the last four digits of the current millis, e.g. ...12345 gives
-            // 2345, plus 10000 for B1 and 20000 for B2; it stays 200 if parsing throws. With
-            // FLAG_UPDATE_CURRENT, an existing PendingIntent with the same code and intent would
-            // get these extras, so the body (0-9999) and each button keep codes of their own.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            try {
-                timestamp = timestamp.substring(timestamp.length()-4);
-                requestCodeNumber = Integer.valueOf(timestamp) + (buttonType.equals("B1") ? 10000 : 20000);
-            }catch (Exception err){};
-
-            return PendingIntent.getActivity(context, requestCodeNumber, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        }
+        return createPendingIntent(intent, true, buttonType);
 
     }
 
@@ -347,10 +318,7 @@
      */
     public final PendingIntent createActionIntentFromResponse(int actionType, PushResponse pushResponse) {
 
-        int requestCodeNumber = 200;
-        Intent intent = new Intent(context, SmartNotificationActionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createBaseActionIntent();
         Bundle b = null;
         switch (actionType) {
 
@@ -419,20 +387,45 @@
         }
         if (b == null) {
             return null;
-        } else {
-
-            // No offset is added here: a millis value ending in 04321 gives 4321. If parsing
-            // throws, the code stays 200.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            try {
-                timestamp = timestamp.substring(timestamp.length()-4);
-                requestCodeNumber = Integer.valueOf(timestamp);
-            }catch (Exception err){};
-
-            return PendingIntent.getActivity(context, requestCodeNumber, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
+        }
+        // A tap on the body gets no offset: a millis value ending in 04321 gives 4321.
+        return createPendingIntent(intent, false, null);
+
+    }
+
+
+    /**
+     * Starts an intent for SmartNotificationActionActivity with the flags every action uses.
+     */
+    private Intent createBaseActionIntent() {
+        Intent intent = new Intent(context, SmartNotificationActionActivity.class);
+        // NEW_TASK allows the activity to start from a context that is not an activity; CLEAR_TOP
+        // closes the activities above an instance already in the task and delivers the intent to
+        // it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+
+    /**
+     * Wraps the intent in a PendingIntent. The request code is the last four digits of the current
+     * millis, e.g. ...12345 gives 2345; for a button 10000 is added for B1 and 20000 for B2, and the
+     * body gets no offset. It stays 200 if parsing or the button check throws. With
+     * FLAG_UPDATE_CURRENT, an existing PendingIntent with the same code and intent would get these
+     * extras, so the body (0-9999) and each button keep codes of their own.
+     */
+    private PendingIntent createPendingIntent(Intent intent, boolean isButton, String buttonType) {
+        int requestCodeNumber = 200;
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        try {
+            timestamp = timestamp.substring(timestamp.length()-4);
+            requestCodeNumber = Integer.valueOf(timestamp)
+                    + (isButton ? (buttonType.equals("B1") ? 10000 : 20000) : 0);
+        }catch (Exception err){};
+
+        return PendingIntent.getActivity(context, requestCodeNumber, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
